The gift receiver list built from room members can offer the same receiver more than once when two room user ids map to one platform id, and it can offer the current provider as a receiver under a second room user id. Receivers are identified by platform id, so each platform id should appear at most once, first member in room order winning, and never the provider's own.

buildPlatformMemberItems makes each receiver from a platform id: String.valueOf(platformId) is what goes into RoomGiftReceiverItem as its id. Yet both identity decisions ahead of that use the room userId. The filter drops a member as the current provider only when its trimmed userId equals trimmedCurrentUserId, and the distinct pass keys its set on the trimmed userId. Nothing in providerPlatformUserIds guarantees that two keys have different values, so the function compares one kind of id and emits another.

Take members "a1" and "b2", both mapped to 1001. The present lines treat them as distinct and return two rows with receiver id "1001", differing only in nickname and avatar. If selection downstream is keyed by receiver id, which is probably so, the two rows cannot be told apart. With the dedupe keyed on the platform id, only the "a1" row comes back. Now let the current provider be "p1", mapped to 2002, with another member "p9" also mapped to 2002. Today "p9" passes the userId comparison and the provider is offered as receiver "2002"; afterwards that member is skipped because 2002 is the provider's own platform id.

I resolve the provider's platform id once before the loop and compare against it in the filter. The userId comparison stays, because it drops the provider's own userId before that member's map lookup. When there is no entry, or the current id is blank, the value is 0, and since a candidate must already be above 0 the extra comparison excludes nobody. For the dedupe, the platform id has to be looked up to form the key, and the row needs the same value, so I build the row in that same loop rather than collect members into an intermediate list and look the id up again. Keying on the platform id also covers the old case: members with the same trimmed userId read the same map entry, so they still collapse to the first.

I considered filtering duplicates out of the finished RoomGiftReceiverItem list, but that would mean reading the id back out of the item as a string and would leave the provider case open. Doing it where the long is at hand is simpler. The set holds boxed Long values, which compare by value, so large ids dedupe correctly. Order remains that of the room list, and the first member supplies the nickname and avatar. A caller will notice only a shorter list in the two situations above; receiver ids and row contents are formed as before.

A test should pin down four things: two userIds sharing 1001 give one row with the first nickname; a second userId sharing the provider's 2002 gives none; a provider absent from the map excludes no one else; and userIds with different platform ids all remain, in room order. A repeated userId with stray spaces, such as "a1" and " a1 ", is worth keeping as a case too, since its key changes.

@@ -87,6 +87,10 @@
         Intrinsics.checkNotNullParameter(currentProviderUserId, "currentProviderUserId");
         Intrinsics.checkNotNullParameter(providerPlatformUserIds, "providerPlatformUserIds");
         String trimmedCurrentUserId = StringsKt.trim(currentProviderUserId).toString();
+        // The current provider's own platform id; 0 when the current id is blank or has no entry,
+        // and then it excludes nobody.
+        Long currentEntry = StringsKt.isBlank(trimmedCurrentUserId) ? null : (Long) providerPlatformUserIds.get(trimmedCurrentUserId);
+        long currentPlatformId = currentEntry != null ? currentEntry.longValue() : 0L;
         Collection candidates = new ArrayList();
         Iterator memberIterator = roomAllMembers.iterator();
         while (memberIterator.hasNext()) {
@@ -94,39 +98,32 @@
             RoomMember member = (RoomMember) element;
             String userId = StringsKt.trim(member.getUserId()).toString();
             // Skips blank ids and the current provider itself, then keeps only members whose id
-            // maps to a platform id above 0; a missing entry counts as 0.
+            // maps to a platform id above 0; a missing entry counts as 0. Another userId that maps
+            // to the current provider's platform id is the provider too, so it is skipped as well.
             if (!StringsKt.isBlank(userId) && !Intrinsics.areEqual(userId, trimmedCurrentUserId)) {
-                Long platformId = (Long) providerPlatformUserIds.get(userId);
-                if ((platformId != null ? platformId.longValue() : 0L) > 0L) {
+                Long platformEntry = (Long) providerPlatformUserIds.get(userId);
+                long platformId = platformEntry != null ? platformEntry.longValue() : 0L;
+                if (platformId > 0L && platformId != currentPlatformId) {
                     candidates.add(element);
                 }
             }
         }
 
         HashSet set = new HashSet();
-        Collection distinctMembers = new ArrayList();
+        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) candidates, 10));
         Iterator candidateIterator = candidates.iterator();
         while (candidateIterator.hasNext()) {
-            Object element = candidateIterator.next();
-            RoomMember member = (RoomMember) element;
-            // Dedupes on the trimmed userId, so the first member in list order supplies the
-            // nickname and avatar.
-            if (set.add(StringsKt.trim(member.getUserId()).toString())) {
-                distinctMembers.add(element);
-            }
-        }
-
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) distinctMembers, 10));
-        Iterator distinctIterator = distinctMembers.iterator();
-        while (distinctIterator.hasNext()) {
-            RoomMember member = (RoomMember) distinctIterator.next();
+            RoomMember member = (RoomMember) candidateIterator.next();
             String userId = StringsKt.trim(member.getUserId()).toString();
             // getValue throws when the key is absent, but the filter above has already found a
             // positive value for this same trimmed id.
             long platformId = ((Number) MapsKt.getValue(providerPlatformUserIds, userId)).longValue();
             // The platform id, not the room userId, becomes the receiver id; for example, userId
-            // "abc" mapped to 1001 gives receiver "1001".
-            items.add(new RoomGiftReceiverItem(String.valueOf(platformId), member.getNickname(), member.getAvatar(), false, 8, null));
+            // "abc" mapped to 1001 gives receiver "1001". Dedupes on that same id, so the first
+            // member in list order supplies the nickname and avatar.
+            if (set.add(platformId)) {
+                items.add(new RoomGiftReceiverItem(String.valueOf(platformId), member.getNickname(), member.getAvatar(), false, 8, null));
+            }
         }
 
         return (java.util.List) items;
